Asking the location provider for a fresh fix costs more than it should. With neither fine nor coarse location permission granted, the permission result is ignored: a request is still set up and the caller can sit out the whole wait for a fix that cannot come. A successful fetch unregisters its updates twice and passes one value through streaming machinery, and every timeout prints a stack trace.

Make a single fetch cheap. Without permission, return the stored location immediately. Treat timeouts as ordinary, with no trace. Returned locations, the stored value and clean-up on cancellation must otherwise stay as they are.

fetchLocation produces exactly one location, but it is built as a callbackFlow that is consumed with firstOrNull. Each call therefore pays for a channel, a producer coroutine and a flow that is cancelled right after its first element. AppScopeOperations calls latestLocation with no arguments in the middle of its own work, so whatever a fetch wastes is added directly to that operation.

The largest waste is in the permission check. The code asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when neither is granted it enters an empty branch and goes on to requestLocationUpdates. The location client probably either throws at that point or reports the failure through its returned task, which nobody reads. In the second case no callback ever arrives, and the caller waits until waitTime runs out.

Take a waitTime of 4000 ms, a stored location A and no permission. Under the present code, if the client fails silently, the caller gets A after about 4000 ms, and a stack trace is printed. Under the new code fetchLocation returns null before it builds a request, and the caller gets A straight away. The null needs no special handling, because latestLocation already replaces a missing result with the stored location.

I put the check at the top of fetchLocation, so that neither the request nor the callback is created when they cannot be used. The condition itself stays the same: both permissions must be missing. A user who has granted only coarse location still gets a real request. The check also stays in the same function as requestLocationUpdates, which is where Android lint expects to find it.

The second waste is on the successful path. onLocationResult calls removeLocationUpdates itself, and then firstOrNull cancels the flow, which runs awaitClose and calls removeLocationUpdates again for the same callback. Each removal is probably a call into another process, so the second one is not free. Only a fetch that ends without a result needs clean-up outside the callback.

For the hand-over I use a CompletableDeferred. The callback completes it, fetchLocation awaits it, and a catch for CancellationException around the await unregisters the callback and rethrows. Suppose a result holds locations B and C, in that order. Today C is stored, read back from currentLoc, sent through the channel and returned, with two removals. Afterwards C is stored, passed to firstFix and returned, with one removal. The five-attempt loop around trySend has no counterpart, because complete never suspends and has no buffer that could be full.

suspendCancellableCoroutine would also fit and would save one small object. It would, however, put the whole body inside a lambda, and the cancellation handler would have to be registered after the request so that a cancellation in between does not leave updates running. With the deferred, that order follows from the code: nothing suspends between requestLocationUpdates and await, so a cancellation in that gap shows up at the await, where the clean-up is.

I also considered moving the callback off the main looper, since that would free the main thread of this work. I leave it there. The callback writes currentLoc.value, and I would have to check that its holder accepts writes from other threads and that its observers do not rely on the main thread. Once the retry loop is gone, the callback does very little anyway.

The third cost is in the error handling of latestLocation. A timeout reaches the suspended fetch as a CancellationException, which is an Exception, so the present catch prints its stack trace. The fallback it then yields is of no use, because the timed-out block has already been cancelled. A fix that does not arrive in time is a normal outcome indoors, so I catch CancellationException first and rethrow it. The timeout still ends in the stored location, as the KDoc says, and a cancelled caller still sees its cancellation. Real failures, such as an exception thrown by requestLocationUpdates, still print their trace and return fallback.

A result can race with the timeout. The callback stores the location before it completes firstFix, so a fix that arrives just too late is still in currentLoc for the fallback read. Completing a deferred that nobody awaits is harmless. If the cancellation wins while the callback is running, the callback may be removed twice, which does no harm. The sent flag keeps its job of ignoring a second queued batch. One small difference is that sent no longer falls back to false when the caller has gone, so only the first late batch is stored; updates are being unregistered at that moment in any case.

Callers can notice two things: the immediate answer without permission, and the missing stack trace, both for timeouts and for a permission-less request that used to throw. The constructor, the signature of latestLocation and its use of Dispatchers.IO are unaffected. The comments that describe a cold flow and its collector would become false, so they now describe a single call and its caller, and the KDoc of latestLocation mentions the missing-permission case.

Tests should use a fake client that records registrations and removals. With both permissions denied, latestLocation should return the stored location without any registration and without virtual time advancing. With a result of B and C, it should return C, leave C in currentLoc and record exactly one removal. With no result, it should return the stored location after waitTime and record one removal. If requestLocationUpdates throws, it should return the location that was stored when the attempt started. Cancelling the caller in the middle of a wait should propagate the cancellation and unregister the callback.

@@ -10,10 +10,9 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import stubs.location.LocationServices
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,40 +32,11 @@
     private var client = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Cold flow: each collection starts its own update request, and the request lasts only until
-     * the collector stops.
+     * Each call starts its own update request, and the request lasts only until the first result
+     * or until the caller is cancelled. Returns null at once if no location permission is granted.
      */
-    private  fun fetchLocation() = callbackFlow<Location?> {
-        // Build the foreground request
-        val request = locationUtils.foregroundRequests(null, 1)
-
-        // Only the first location result is handled
-        var sent = false
-
-
-        val callBack = object : LocationCallback() {
-            override fun onLocationResult(p0: LocationResult) {
-                // Unregisters on the first result so only one fix is ever requested.
-                client.removeLocationUpdates(this)
-                if (!sent) {
-                    sent = true
-                    // Takes the newest location of the batch and stores it before emitting, so
-                    // fallback reads see it even if the collector has already gone.
-                    locationDataUtils. currentLoc.value = p0.locations.last()
-                    // Try up to 5 times to hand the stored location to the flow
-                    var retry = 0
-                    // trySend never suspends; a failed send is retried at most 5 times, stopping
-                    // at the first success.
-                    while (retry < 5) {
-                        retry++
-                        sent = trySend(locationDataUtils.currentLoc.value).isSuccess
-                        if (sent) break
-                    }
-                }
-            }
-        }
-
-        // Permission state is checked but not acted upon
+    private suspend fun fetchLocation(): Location? {
+        // No fix can arrive without a location permission, so there is nothing to wait for
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -76,18 +46,44 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            return null
+        }
+
+        // Build the foreground request
+        val request = locationUtils.foregroundRequests(null, 1)
+
+        // Only the first location result is handled
+        var sent = false
+        // Hands that result from the callback to the waiting caller
+        val firstFix = CompletableDeferred<Location>()
 
 
+        val callBack = object : LocationCallback() {
+            override fun onLocationResult(p0: LocationResult) {
+                // Unregisters on the first result so only one fix is ever requested.
+                client.removeLocationUpdates(this)
+                if (!sent) {
+                    sent = true
+                    // Takes the newest location of the batch and stores it before handing it
+                    // over, so fallback reads see it even if the caller has already gone.
+                    val location = p0.locations.last()
+                    locationDataUtils.currentLoc.value = location
+                    // Never suspends, and is harmless if nobody is waiting any more
+                    firstFix.complete(location)
+                }
+            }
         }
 
         // Request updates on the main looper
         client.requestLocationUpdates(request, callBack, Looper.getMainLooper())
 
-        // When the flow is closed remove updates
-        awaitClose {
-            // firstOrNull cancels the flow after one element, which runs this and releases the
-            // callback.
+        return try {
+            firstFix.await()
+        } catch (e: CancellationException) {
+            // The callback unregisters itself on a result, so only a wait that ends without one
+            // has to release it here.
             client.removeLocationUpdates(callBack)
+            throw e
         }
     }
 
@@ -95,6 +91,7 @@
      * Try to obtain a fresh location within [waitTime].
      * If timed out, returns the current stored location; on exception, the location
      * stored when the attempt started.
+     * Without a location permission, returns the current stored location without waiting.
      *
      * The function runs the work on Dispatchers.IO.
      */
@@ -106,8 +103,11 @@
             // attempt.
             val fallback = currentLocation.value
             try {
-                // Returns null if the flow completes without emitting.
-                fetchLocation().firstOrNull() // Cold flow → get first result
+                // Returns null without a location permission; the stored location is used then.
+                fetchLocation()
+            } catch (e: CancellationException) {
+                // A timeout or a cancelled caller is not a failure, so it is not printed.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 fallback
